Claiming a transfer on the receive screen is fragile. If the server accepts the claim but the follow-up chat message fails to send, the screen stays open with only the error text. The next tap on claim asks the server to claim the money again instead of simply resending the message. Taps made while a request is still running start further requests, and rotating the screen forgets that the money was already claimed.

The claim should happen at most once from this screen. After a successful claim, a later tap should only retry the missing message, and the user should be told that this is what is happening.

Today the flow is linear and has no memory. clickReceivePayment shows the loading indicator and observes receiveRedPackageChart(redid). On code 1 it logs and calls sendTransferAccountMessage. On anything else it dismisses the indicator and shows "转账领取失败" with the server msg appended. sendTransferAccountMessage builds the TransferAccountBean, converts it to JSON and calls sendMessage on the chat manager. onSuccess forwards to ReceivePaymentCarryOutActivity and finishes. onError dismisses the indicator and shows errMsg on its own. Nothing records which of these steps has already happened.

That gap matters most in the onError case. At that point the server has already marked the transfer as claimed, because code 1 came back, but the other party never gets the "app:transferAccount" message. The user sees a bare SDK error text and the same claim button. Tapping it again goes back through receiveRedPackageChart. The money is not claimable a second time, so the server will probably answer with a failure. The user then sees "转账领取失败…", even though the real problem is only the missing chat message. Nothing on this screen ever resends that message.

A second weakness follows from the same lack of state. Each tap subscribes a fresh observer to a fresh LiveData. The loading indicator probably blocks most double taps, but nothing in this class actually stops a second claim request while the first is in flight. If a LiveData ever emits twice, each emission with code 1 would also start its own send. The observer runs every time the LiveData delivers a value.

The third weakness is recreation. bean, chatInfo and isSelf come back from the intent when the activity is rebuilt, but whether the claim already went through does not. After a rotation in the window between a successful claim and a failed send, the user is back to a screen that only knows how to claim.

I want the activity to track its progress explicitly. I'll use a private enum with five values. IDLE means nothing is claimed yet. CLAIMING means the receive request is in flight. CLAIMED_UNNOTIFIED means the server accepted the claim but the message is not sent. NOTIFYING means the message send is running. DONE means the send succeeded and the screen is finishing. A single claimState field, starting at IDLE, holds the current value. The alternative the code half suggests is a pair of booleans, something like "claimed" and "busy". They allow meaningless combinations and need the same care at every transition, so the enum reads better and is easier to save.

clickReceivePayment starts with a switch on claimState. In CLAIMING, NOTIFYING and DONE a tap does nothing, because either a step is already running or the flow is over. In CLAIMED_UNNOTIFIED a tap shows the loading indicator and goes straight to sendTransferAccountMessage, skipping the server entirely. Only IDLE falls through to the existing claim request. It first moves to CLAIMING, then shows the loading indicator and observes as before.

Inside the observer, the first thing I check is that the state is still CLAIMING; any other emission is ignored. That is what keeps a late or repeated value from triggering a second send. On code 1 the state becomes CLAIMED_UNNOTIFIED before sendTransferAccountMessage is called. That order means the fact that the money is claimed is recorded even if the send then fails. On failure the state goes back to IDLE. The existing dismiss and the existing "转账领取失败" toast stay exactly as they are, so the message for a refused claim does not change.

sendTransferAccountMessage now sets NOTIFYING at its start. It is reached both from a fresh claim and from a retry, so setting the state there covers both paths. onSuccess sets DONE before forwarding and finishing. The forward branches keep their current rule: the flag is true exactly when "the sender is the current user" differs from isSelf. onError sets the state back to CLAIMED_UNNOTIFIED, so the next tap is a resend.

The onError toast has to change, because a bare errMsg gives no hint that the money is safe or what a tap will now do. It becomes "转账已领取，通知消息发送失败，点击领取可重新发送：" followed by errMsg. The SDK text is still shown, only prefixed. This is the one user-visible text the task asks to change, and the refused-claim text stays untouched.

For recreation I'll save claimState.name() under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than main, because main receives no Bundle, and onRestoreInstanceState runs after onCreate, so the restored value is not overwritten by the field initializer. Two saved values need mapping.

A saved CLAIMING means the old observer died with the old instance, so the claim outcome is unknown. I map it to IDLE and let the server decide on the next tap. The worst case is the same failure toast as today.

A saved NOTIFYING means the claim had certainly succeeded, but whether the message went out is unknown. I map it to CLAIMED_UNNOTIFIED. A duplicate transfer message is a smaller harm than none, and the user has to tap to trigger it. Other values are kept as they are. When the restored state is CLAIMED_UNNOTIFIED I also show a short toast: the loaded screen looks identical to an unclaimed one, and without the hint the user would not know a tap now only sends the message. getString returns null when the key is absent, and in that case I leave claimState alone.

Here is the main example. The user taps claim, the server returns code 1, and sendMessage fails with errCode 6014 and errMsg "not logged in". Under the current code the screen shows "not logged in". A second tap calls receiveRedPackageChart(redid) again, and the server probably refuses, so the user sees "转账领取失败" plus the server msg and no message is ever sent. Under the new code the first attempt shows "转账已领取，通知消息发送失败，点击领取可重新发送：not logged in" and the state is CLAIMED_UNNOTIFIED. A second tap makes no server call at all and only runs sendTransferAccountMessage. If that succeeds, the state becomes DONE and ReceivePaymentCarryOutActivity opens as before.

The second example is a double tap while the claim request is pending. Today each tap observes its own request. With the new code the second tap finds CLAIMING and returns without touching the loading indicator or the view model.

Callers are unaffected. forward keeps its signature and extras, so ChatFragment still opens the screen with the bean, chat info and message. ReceivePaymentClickPorxy and clickReceivePayment keep their names, which the data binding classes depend on. The header comment describing the flow needs a paragraph about the state handling, because it otherwise implies that every tap sends the receive request.

A test should pin down five things:
- After a code 1 response and a failed send, the next tap never calls receiveRedPackageChart and does call sendMessage.
- Taps during CLAIMING or NOTIFYING change nothing.
- A non-1 response returns to IDLE and the next tap claims again.
- A saved CLAIMING restores to IDLE and a saved NOTIFYING restores to CLAIMED_UNNOTIFIED.
- After a successful send the state is DONE and further taps are ignored.

@@ -5,6 +5,11 @@
  * code 1 does it send a custom "app:transferAccount" chat message. Only after that send succeeds
  * does it open ReceivePaymentCarryOutActivity and finish. The loading indicator shown on click
  * stays up until a step fails or the send returns.
+ *
+ * The claim runs through ClaimState: clicks while a request or send is in flight are ignored, and
+ * once the server has accepted the claim a failed send leaves the screen in CLAIMED_UNNOTIFIED, so
+ * the next click only resends the chat message instead of claiming again. The state is kept in the
+ * saved instance state so a recreated screen does not forget that the money is already claimed.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -48,6 +53,22 @@
     private boolean isSelf;
 
     /**
+     * Key under which claimState is kept in the saved instance state.
+     */
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
+    /**
+     * Progress of the claim. IDLE: nothing claimed yet. CLAIMING: receive request in flight.
+     * CLAIMED_UNNOTIFIED: the server accepted the claim but the chat message has not been sent.
+     * NOTIFYING: the chat message is being sent. DONE: message sent, the screen is finishing.
+     */
+    private enum ClaimState {
+        IDLE, CLAIMING, CLAIMED_UNNOTIFIED, NOTIFYING, DONE
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /**
      * paymentBean must not be null, since its isSelect() value is read here and sent as the
      * "isself" extra.
      */
@@ -116,16 +137,40 @@
          *  点击领取
          */
         public void clickReceivePayment(){
+            switch (claimState) {
+                case CLAIMING:
+                case NOTIFYING:
+                case DONE:
+                    // A request or send is already running, or the flow has finished.
+                    return;
+                case CLAIMED_UNNOTIFIED:
+                    // The money is already claimed; only the chat message is still missing,
+                    // so the server is not asked again.
+                    showLoading();
+                    sendTransferAccountMessage();
+                    return;
+                default:
+                    break;
+            }
+            claimState = ClaimState.CLAIMING;
             showLoading();
             //领取转账
             mViewModel.receiveRedPackageChart(redid).observe(ReceivePaymentActivity.this,response -> {
+                // Only the answer to the request started here is handled; a later emission of
+                // the same LiveData must not start a second send.
+                if (claimState != ClaimState.CLAIMING) {
+                    return;
+                }
                 // On success the loading indicator is not dismissed here;
                 // sendTransferAccountMessage dismisses it in both of its callbacks.
                 if (response != null && response.code == 1) {
                     //领取成功
                     LogUtil.e("转账领取成功");
+                    // Recorded before sending, so a failed send is retried without claiming again.
+                    claimState = ClaimState.CLAIMED_UNNOTIFIED;
                     sendTransferAccountMessage();
                 }else{
+                    claimState = ClaimState.IDLE;
                     dissLoading();
                     // The server msg is appended only when a response exists; a null response
                     // shows the base text alone.
@@ -141,6 +186,8 @@
      * 点击领取后发送领取的消息
      */
     private void sendTransferAccountMessage() {
+        // Reached both from a fresh claim and from a retry after a failed send.
+        claimState = ClaimState.NOTIFYING;
         // The payload copies amount, accept id, sender id and trans id from the original bean and
         // marks it accepted; Gson turns it into the JSON body of the custom message.
         TransferAccountBean transferAccountBean  = new TransferAccountBean();
@@ -155,6 +202,7 @@
         getChatManager().sendMessage(info, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                claimState = ClaimState.DONE;
                 dissLoading();
                 // The id is turned into a String so it can be compared with the bean's sender id.
                 String userId = AppConfig.getInstance().getUserInfoBean().getId()+"";
@@ -179,7 +227,9 @@
             public void onError(String module, int errCode, String errMsg) {
                 dissLoading();
                 LogUtil.e("errcode " + errCode  + "    errmsg     " + errMsg);
-                ToastUtil.show(errMsg);
+                // The claim itself went through; the next click only resends the message.
+                claimState = ClaimState.CLAIMED_UNNOTIFIED;
+                ToastUtil.show("转账已领取，通知消息发送失败，点击领取可重新发送：" + errMsg);
             }
         });
     }
@@ -191,4 +241,37 @@
         return mC2CChatManager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIM_STATE, claimState.name());
+    }
+
+    /**
+     * Runs after onCreate, so the restored state is not overwritten by the field initializer.
+     * Requests that were in flight belonged to the old instance and are mapped to a state the
+     * next click can continue from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CLAIM_STATE);
+        if (saved == null) {
+            return;
+        }
+        ClaimState restored = ClaimState.valueOf(saved);
+        if (restored == ClaimState.CLAIMING) {
+            // The claim outcome is unknown; the server decides on the next click.
+            claimState = ClaimState.IDLE;
+        } else if (restored == ClaimState.NOTIFYING) {
+            // The claim succeeded, but the send may not have; the next click resends it.
+            claimState = ClaimState.CLAIMED_UNNOTIFIED;
+        } else {
+            claimState = restored;
+        }
+        if (claimState == ClaimState.CLAIMED_UNNOTIFIED) {
+            ToastUtil.show("转账已领取，点击领取可发送转账消息");
+        }
+    }
+
 }
